When the download address for a game cannot be resolved, the button switches to the "assist unavailable" label and every later tap is ignored. A resolution failure is often only a temporary network or server problem, yet the only way to try again today is to leave the screen and come back. I want a failed resolution to leave the button tappable with a clear retry label, so a tap resolves the address again. After a few failures for the same game, it should settle on the unavailable label as it does now. When the retry label shows, the progress bar should read as a full button.

The download address in `downloadPath` may not be directly usable. In both `checkDownloadState` and `startDownload`, a path that fails `AppInstallHelper.isValidUrl` goes to `DownloadManager.getInstance().download` with a `DownloadPathCallback`. On success, the resolved path replaces `downloadPath` and the flow continues: `checkDownloadState` runs again, or `DownloadTaskManager.startDownload` begins the transfer. On failure, both callbacks do the same thing. They set `ASSIST_UNAVAILABLE_TEXT` on the button and nothing else.

That label is a dead end by design. In `prepareDownload` it is one of the four labels, with `CHECKING_PACKAGE_TEXT`, `STARTING_DOWNLOAD_TEXT` and `CONNECTING_TEXT`, that are explicitly skipped. A tap on it runs identity verification and the unlock check, and then falls through without doing anything. The label also fits its other use, an empty address, where there really is nothing to fetch. For a resolution failure it is wrong. The address exists, and the failure may well be transient. The user is told the assist is not provided, and the button never tries again.

The progress bar has a related problem. Before resolving, `startDownload` sets the bar to 0 alongside `CHECKING_PACKAGE_TEXT`. The failure callback does not touch the bar, so the screen ends up with an unavailable label over an empty bar. Every idle state in `checkDownloadState` sets the bar to 100 so the button reads as full, and a failed resolution is an idle state too.

The button text is the state machine here: `prepareDownload` picks the next action purely from what the button says. So the natural fix is a new label, such as "下载地址获取失败,点击重试". `prepareDownload` will treat it the same way it already treats `DOWNLOAD_NOW_TEXT` and `DOWNLOAD_FAILED_TEXT`, by calling `startDownload`. This needs no separate path for the retry. After a failure `downloadPath` still holds the original unresolved address, because only `onSuccess` assigns it. A fresh `startDownload` therefore checks `isInstalled` and `isDownloaded`, finds the path still invalid, shows `CHECKING_PACKAGE_TEXT` with an empty bar, and resolves again.

I considered reusing `DOWNLOAD_FAILED_TEXT`, since it already leads back into `startDownload`. But that label says the download itself failed, and it is set by `downloadListener.onError` for a transfer error. Mixing the two would give a misleading message. It would also make it impossible to tell the two cases apart later. A separate constant keeps the text honest and lets the resolution case have its own limit.

I also considered retrying the resolution automatically inside the failure callback. That would hit the server repeatedly with no user action and could loop quickly against a permanently broken link. A tap-driven retry puts each attempt behind a user action, and the tap still goes through `verifyIdentity` and `checkUnlock`, as it does today.

Unlimited retries would still keep offering hope for a link that will never resolve, so I want a cap. I will keep a per-game counter, `resolveFailures`, next to the other per-game fields, and a constant `MAX_RESOLVE_ATTEMPTS` of 3. Both failure callbacks go through one private helper. The helper increments the counter and logs the error with the count. While the count is below the cap, it labels the button with the retry text. Once the count reaches the cap, it falls back to `ASSIST_UNAVAILABLE_TEXT`, exactly as today. In every case it sets the bar to 100. The helper keeps the `downloadButton != null` and `progressBar != null` checks, because these callbacks can arrive late, for example around teardown.

The counter must start fresh for every game. `showGameDetails` is where `packageName`, `downloadPath` and `gameDetails` are assigned before `checkDownloadState` runs, so the reset belongs there, before that call. That also covers `onNewIntent` loading a different game and a reload delivering fresh details. A successful resolution in either callback also resets the counter. That way a later invalid path, or one that resolves once and then fails, starts with the full allowance instead of inheriting old failures.

Here is an example with a game whose `down_path` fails `isValidUrl`, where the resolver fails every time. Today, `showGameDetails` runs `checkDownloadState`, the resolution fails, and the button reads "此辅助暂不提供下载" with the bar still at 100 from `initViews`. A tap then does nothing. With the change, the first failure makes the count 1 and the button reads the retry label with the bar at 100. A tap resolves again, and if that fails the count is 2 and the retry label stays. The next tapped failure makes the count 3, which meets the cap, and the button shows the unavailable label and stops responding.

A second example has the resolver failing once and then succeeding. Today, the single failure leaves the button dead for the rest of the visit. With the change, the first failure shows the retry label with a count of 1. On the tap, `startDownload` resolves, `onSuccess` stores the new path, resets the count to 0 and starts the transfer. `downloadListener` then takes over the label with `CONNECTING_TEXT` and percentages.

Some edge cases need checking. `PackageReceiver` calls `checkDownloadState` on install and removal, so a failure there also counts toward the cap. That is acceptable, since it is a real failed attempt for this game. The empty-address path in `checkDownloadState` and `requestStoragePermission` keeps setting `ASSIST_UNAVAILABLE_TEXT` directly, because there is nothing to retry. The `prepareDownload` doc comment about "the four in-progress or unavailable labels" stays true, because the new label is handled in the existing `DOWNLOAD_NOW_TEXT` branch before that final condition. The install-first check at the top of `prepareDownload` still wins over any label.

Nothing outside the file needs to change. The new label is just another string on the same button, and the intent extras callers pass, an "id", are untouched. The existing `onFailure(String err)` signatures are kept. The error text, which was ignored before, now appears in the log.

A test should pin down several things. After one resolution failure, the button shows the retry text and the bar reads 100. A tap in that state leads into `startDownload` and shows `CHECKING_PACKAGE_TEXT` while resolving. After three consecutive failures, the button shows `ASSIST_UNAVAILABLE_TEXT` and further taps leave it unchanged. After a success followed by a failure, the retry text appears again rather than the unavailable one. Loading new details also resets the count.

@@ -90,6 +90,16 @@
     public static final String CONNECTING_TEXT = "下载连接中";
     public static final String STARTING_DOWNLOAD_TEXT = "开始下载中";
     public static final String DOWNLOAD_FAILED_TEXT = "下载失败,重新下载";
+    /**
+     * Shown when DownloadManager cannot resolve downloadPath; prepareDownload treats it like
+     * DOWNLOAD_NOW_TEXT so a tap resolves the address again.
+     */
+    public static final String RESOLVE_FAILED_TEXT = "下载地址获取失败,点击重试";
+    /**
+     * Number of failed resolutions for one game after which the button settles on
+     * ASSIST_UNAVAILABLE_TEXT and stops offering a retry.
+     */
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     public TextView downloadButton;
     public ProgressBar progressBar;
@@ -104,6 +114,11 @@
      */
     public String downloadPath;
     public String gameId;
+    /**
+     * Consecutive failed resolutions of downloadPath for the current game; reset when details load
+     * and whenever a resolution succeeds.
+     */
+    public int resolveFailures = 0;
 
     public GameDetails gameDetails;
     /**
@@ -554,14 +569,13 @@
                 public void onSuccess(String path) {
                     Logger.d("BaseCompatActivity", "checkedDownload-->download：" + path);
                     downloadPath = path;
+                    resolveFailures = 0;
                     checkDownloadState();
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    if (downloadButton != null) {
-                        downloadButton.setText(ASSIST_UNAVAILABLE_TEXT);
-                    }
+                    onResolveFailed(err);
                 }
             });
             return;
@@ -639,20 +653,37 @@
                     downloadPath = path;
                     // Starts from the resolved address, so later isDownloaded and getTask lookups
                     // key on the same path.
+                    resolveFailures = 0;
                     DownloadTaskManager.getInstance().startDownload(downloadPath, downloadListener, true);
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    if (downloadButton != null) {
-                        downloadButton.setText(ASSIST_UNAVAILABLE_TEXT);
-                    }
+                    onResolveFailed(err);
                 }
             });
             return;
         }
 
         DownloadTaskManager.getInstance().startDownload(downloadPath, downloadListener, true);
+    }
+
+    /**
+     * Labels the button after DownloadManager fails to resolve downloadPath. Until
+     * MAX_RESOLVE_ATTEMPTS failures have piled up for this game the button shows
+     * RESOLVE_FAILED_TEXT so a tap resolves again; after that it falls back to
+     * ASSIST_UNAVAILABLE_TEXT, which prepareDownload ignores. The bar is filled as in the other
+     * idle states.
+     */
+    private void onResolveFailed(String err) {
+        resolveFailures++;
+        Logger.d("BaseCompatActivity", "resolvePath-->onFailure:" + err + ",failures:" + resolveFailures);
+        if (downloadButton != null) {
+            downloadButton.setText(resolveFailures >= MAX_RESOLVE_ATTEMPTS ? ASSIST_UNAVAILABLE_TEXT : RESOLVE_FAILED_TEXT);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
     }
 
     public boolean isUrlEmpty(String url) {
@@ -676,7 +707,7 @@
             }
             if (OPEN_TEXT.equals(text)) {
                 AppInstallHelper.getInstance().openApp(getActivityContext(), packageName);
-            } else if (DOWNLOAD_NOW_TEXT.equals(text) || DOWNLOAD_FAILED_TEXT.equals(text)) {
+            } else if (DOWNLOAD_NOW_TEXT.equals(text) || DOWNLOAD_FAILED_TEXT.equals(text) || RESOLVE_FAILED_TEXT.equals(text)) {
                 startDownload();
             } else if (INSTALL_NOW_TEXT.equals(text) || DOWNLOAD_COMPLETE_TEXT.equals(text)) {
                 resolveInstallState();
@@ -973,6 +1004,8 @@
             downloadPath = bean.getDown_path();
 
             gameDetails = bean;
+            // A newly loaded game starts with the full allowance of resolution retries.
+            resolveFailures = 0;
             checkDownloadState();
 
             bindGameViews();
